A process that binds to this service gets only an IBinder back. The Stub can answer transactions, but nothing on the calling side turns that binder into an IKtvZegoService. Each client therefore has to write the interface token, the numeric code and the arguments by hand, and a wrong order or code goes unnoticed. Please let callers use IKtvZegoService.Stub.asInterface on the binder and then call all 63 methods normally. In the same process they should get the service object itself, and a null binder should give null. Codes and wire layout must not change.

The Stub is only half of a Binder interface. Its constructor attaches the descriptor, and the comment there explains that queryLocalInterface can then return the object to callers in the same process. No method in the class makes that query on a caller's behalf, though, and nothing turns a foreign binder into something with the interface's methods. The interface comment says the signatures serve a cross-process caller too, but such a caller has to build its own Parcels.

That matters because the contract is easy to break from outside. The numbering comment says codes 1 through 63 map one to one onto the 63 methods, and the interface comment says that declaration order has nothing to do with it. Someone writing a client from the declarations alone would choose wrong numbers. The mapping belongs next to the dispatcher, with one piece of code writing what the dispatcher reads.

The entry point is a static asInterface on Stub. The name is the one Binder users expect, and the listener interfaces are probably already converted through a method of that name. It returns null for a null binder. Otherwise it asks queryLocalInterface, and if the answer is an IKtvZegoService it returns that very object. Only when neither applies does it build a remote caller.

For the remote side I consider a conventional class with one hand-written body per method. It would be explicit, but it means 63 nearly identical bodies that obtain two Parcels, write a token, transact, read the exception header and recycle. The interface comment already states the rule that makes this repetition unnecessary: each parameter order must match the order in which onTransact reads the Parcel. If arguments always go out in parameter order, the method's signature is enough to marshal any call.

So I use a java.lang.reflect.Proxy with an invocation handler. The one thing a signature cannot supply is the code, so a list named CALLS holds the method names in code order, and the code is the index plus one. For example, init sits at index 0 and gives 1, and stopRecord is the last of the 63 names and gives 63. Lookup is by name, so the interface must not gain overloads, and its comment now has to say so.

Argument writing branches on the declared parameter type, not on the runtime value, because a null value carries no type. An int is written as an int, a boolean as 1 or 0, a long as a long, and a String or byte array through the Parcel call that accepts null. A Bundle is preceded by a marker, 0 for null and 1 when the contents follow. Every other parameter is a listener, which the header comment says travels as a strong binder, so it is written through IInterface.asBinder, or as a null binder when the listener is null.

Take sendData(3, 42L, 7, "x") from another process. Under the present lines the client holds a bare IBinder and must write the descriptor, then 3, 42, 7 and "x" itself, and must know to send them under 42. With the new lines it calls the method on the result of asInterface. The handler finds sendData at index 41, so the code is 42, writes the token and those four values in that order, and returns the int that follows the reply header.

A second case is sendExtra(1, 5L, null). It is at index 42, so the code is 43, and the handler writes 1, 5 and then the marker 0 with no Bundle bytes behind it. I expect the dispatcher's read of that marker to produce null again, and a round-trip test should confirm it. With a real Bundle the marker is 1 and writeToParcel follows.

On the way back, the header comment says a no-exception header comes before any return value. The handler therefore calls readException first, which rethrows an exception the service reported, and then reads the result by return type. A boolean result is any nonzero int, and a void method returns null, which the proxy machinery accepts. Both Parcels are recycled in a finally block, so a failing call does not leak them. The flags are 0, so a remote call blocks until the service replies.

Unhandled codes need care. The default branch's comment says Binder.onTransact returns false for codes nobody knows, which is what a service without a given case would answer. Reading the empty reply as though it were good would quietly yield 0 or false. The handler checks the boolean from transact and throws a RemoteException that names the method, an exception type the interface's methods already declare. The same check covers a name missing from the list, because indexOf gives -1 and the code becomes 0.

The proxy also receives methods that are not remote calls. asBinder must return the wrapped binder, otherwise the object could not be passed on as an IInterface. Java sends equals, hashCode and toString through the handler as well, and none of them has a transaction. I give the first two identity semantics, so two calls to asInterface on one remote binder produce objects that are not equal. Code that wants to compare services should compare their asBinder results.

The cost of this route is reflection. Each remote call does a linear search over 63 short strings and boxes its primitives, which I expect to be small beside a trip to another process, even for the audio buffers. The more serious dependency is on names. If a release build renames interface methods, the lookup fails and every call ends in the RemoteException above. Whether the build keeps these method names still has to be checked.

The server side keeps its behaviour. The constructor passes a constant holding the same descriptor string, the switch is untouched, and existing subclasses gain only a static method. Comments do need attention: the numbering note should say that the name list follows the case numbers, because a new case without its name would be unreachable from the proxy. The descriptor still appears as a literal in the dispatcher, and I leave that alone, since replacing it everywhere would touch far more lines for no change in behaviour.

The test I want most wraps a recording Stub subclass in a binder whose queryLocalInterface returns null and which forwards transact to that subclass. Calling all 63 methods through asInterface, with distinct values for each argument, should reach the same method with the same arguments and return the same result. That pins the list against the switch, where a swapped pair would otherwise be hard to spot. Smaller cases should cover a null binder, the local object coming back as the identical instance, null listeners, byte arrays and Bundles, and an unhandled code raising RemoteException.

@@ -6,7 +6,8 @@
  * subclass implements. It then writes a no-exception header and any return value into the reply.
  * Listener arguments arrive as strong binders and are converted into IKtvZegoStateListener or
  * IZegoInitListener objects before the call. Stub keeps no state beyond the descriptor it attaches
- * in its constructor.
+ * in its constructor. For the calling side, Stub.asInterface turns the service binder into an
+ * IKtvZegoService whose methods write those Parcels and read the replies.
  */
 package com.zaltatro.android.zego.ktv;
 
@@ -19,11 +20,17 @@
 
 import com.zaltatro.android.zego.IZegoInitListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every method throws RemoteException so the same signatures serve a local implementation and a
  * cross-process caller. Each parameter order must match the order in which Stub.onTransact reads
  * the Parcel for that method's code, which is unrelated to the order the methods are declared
- * here.
+ * here. Method names must stay unique, because the calling side looks up a code by name.
  */
 public interface IKtvZegoService extends IInterface
 {
@@ -184,12 +191,42 @@
 	 */
 	public abstract class Stub extends Binder implements IKtvZegoService
 	{
+		private static final String DESCRIPTOR = "com.zaltatro.android.zego.ktv.IKtvZegoService";
+
+		// Method names in the order of their transaction codes: the first entry is code 1.
+		private static final List<String> CALLS = Arrays.asList(
+				"init", "isReady", "setOffset", "startSong", "loadAndPlay", "release", "setStateListener",
+				"flush", "start", "isInitialized", "setUserConfig", "setMute", "openStream", "prepare",
+				"setPitch", "startRecord", "setSource", "setVolume", "setMicVolume", "getState",
+				"getSoundLevel", "setMode", "setMicState", "setKey", "getVersion", "setAutoPlay",
+				"isPlaying", "isStarted", "isConnected", "getProgress", "reset", "pause", "seekTo",
+				"finish", "resume", "createStream", "queryMode", "setLoopback", "setLogEnabled", "stop",
+				"isRecording", "sendData", "sendExtra", "getReport", "scoreSong", "enableVoice",
+				"sendMessage", "pushAudio", "setParam", "getMediaDuration", "loadSong", "setSpeed",
+				"getRecordTime", "isFeatureEnabled", "isSupported", "setLatency", "setChannel",
+				"setEarBack", "getPositionAt", "getTimestamp", "setReverb", "joinRoom", "stopRecord");
+
 		public Stub()
 		{
 			// Attaching the descriptor lets queryLocalInterface on this binder return this object
 			// to callers in the same process; the same string is what enforceInterface checks on
 			// each numbered transaction.
-			attachInterface(this, "com.zaltatro.android.zego.ktv.IKtvZegoService");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the service object itself when binder lives in this process, a caller that
+		 * sends transactions to it otherwise, and null for a null binder.
+		 */
+		public static IKtvZegoService asInterface(IBinder binder)
+		{
+			if (binder == null)
+				return null;
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IKtvZegoService)
+				return (IKtvZegoService) local;
+			return (IKtvZegoService) Proxy.newProxyInstance(IKtvZegoService.class.getClassLoader(),
+					new Class<?>[] { IKtvZegoService.class }, new RemoteCaller(binder));
 		}
 
 		public IBinder asBinder()
@@ -202,7 +239,8 @@
 		 * reply; flags j are used only when passing an unhandled code to Binder.onTransact.
 		 * Returning true tells Binder the code was consumed. Codes 1 through 63 map one to one
 		 * onto the 63 methods, so renumbering any case breaks callers built against the current
-		 * numbering, while reordering the interface declarations does not.
+		 * numbering, while reordering the interface declarations does not. CALLS repeats this
+		 * numbering for the calling side, so a new case also needs its name there.
 		 */
 		@Override
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
@@ -690,5 +728,91 @@
 				return super.onTransact(i, parcel, parcel1, j);
 			}
 		}
+
+		/**
+		 * Calling side of onTransact: writes the token and the arguments in parameter order, then
+		 * reads the exception header and the result.
+		 */
+		private static class RemoteCaller implements InvocationHandler
+		{
+			private final IBinder remote;
+
+			RemoteCaller(IBinder remote)
+			{
+				this.remote = remote;
+			}
+
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws RemoteException
+			{
+				String name = method.getName();
+				// These four are answered here, because they have no transaction code.
+				if (name.equals("asBinder"))
+					return remote;
+				if (name.equals("equals"))
+					return proxy == args[0];
+				if (name.equals("hashCode"))
+					return System.identityHashCode(proxy);
+				if (name.equals("toString"))
+					return DESCRIPTOR + " on " + remote;
+
+				Class<?>[] types = method.getParameterTypes();
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (int k = 0; k < types.length; k++)
+						writeArgument(data, types[k], args[k]);
+					// An unhandled code leaves the reply empty, which would read as 0 or false.
+					if (!remote.transact(CALLS.indexOf(name) + 1, data, reply, 0))
+						throw new RemoteException(name + " is not handled by the service");
+					reply.readException();
+					return readResult(reply, method.getReturnType());
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			// The declared type decides the layout, since a null value has no type of its own.
+			private static void writeArgument(Parcel data, Class<?> type, Object value)
+			{
+				if (type == int.class)
+					data.writeInt((Integer) value);
+				else if (type == boolean.class)
+					data.writeInt((Boolean) value ? 1 : 0);
+				else if (type == long.class)
+					data.writeLong((Long) value);
+				else if (type == String.class)
+					data.writeString((String) value);
+				else if (type == byte[].class)
+					data.writeByteArray((byte[]) value);
+				else if (type == Bundle.class)
+				{
+					data.writeInt(value != null ? 1 : 0);
+					if (value != null)
+						((Bundle) value).writeToParcel(data, 0);
+				}
+				else
+					// Every remaining parameter type is a listener interface.
+					data.writeStrongBinder(value != null ? ((IInterface) value).asBinder() : null);
+			}
+
+			private static Object readResult(Parcel reply, Class<?> type)
+			{
+				if (type == int.class)
+					return reply.readInt();
+				if (type == boolean.class)
+					return reply.readInt() != 0;
+				if (type == long.class)
+					return reply.readLong();
+				if (type == String.class)
+					return reply.readString();
+				return null;
+			}
+		}
 	}
 }
